When something goes wrong while a green pearl is fired or lands, the game either fails hard or says nothing useful. An exception in the hit procedure escapes the projectile's tick before the pearl is discarded, and nothing records where it happened. A shot that the level refuses still plays the firing sound, and nobody is told. A missing sound would go straight into the sound call as null. Failures should be contained and logged with enough detail to trace them, a refused shot should stay silent, and normal shots must behave as now.

A green pearl has two stretches where something outside this class can fail: the moment it hits, and the moment it is fired. In both, the present code assumes success. The hit paths call GreenpearlBulletHitsBlockProcedure.executeProcedure with no protection around it, and the shoot overloads ignore what m_7967_ answers and pass the result of a registry lookup straight on.

The landing path worries me most because of its order. In m_8119_, once f_36703_ is true, the procedure runs first and this.m_146870_() comes after it. If the procedure throws, that last call is never reached. The exception leaves the tick, and the pearl is still there with its flag set. If the level ticks it again, the same branch runs and the same failure can repeat. If the flag is saved along with the projectile, which is probably so, a reload would not clear it either.

There is a plausible way to get such a failure. The landing path passes this.m_19749_() as "entity" without looking at it, and that is probably null when the shooter has left or cannot be found. Whether the procedure copes with a null there still has to be checked, so I do not want this class to depend on the answer.

One option is to skip the procedure when m_19749_() gives null. I decide against it. The procedure also receives x, y and z, so it may do something useful with the position alone, and skipping would silently take that away. It would also cover just one cause of failure. Catching what the procedure throws covers the null case and any other, and leaves every call that succeeds today exactly as it is.

Another option is to rethrow with a better message. That would improve the report but still skip m_146870_(), which is the part that does the damage. A try with a finally would discard the pearl yet still let one bad landing end the tick. For a projectile whose hit effect went wrong, logging the full exception and carrying on is the proportionate answer.

Both hit paths build the same four-entry map and differ only in the entity, so I put the map, the call and the catch in one private method, runHitProcedure. It takes the entity and a short phrase for the occasion, either "striking an entity" or "landing". The m_5776_ checks stay with the callers, so the procedure still runs only where that is false. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be hidden by a pearl.

Take a pearl that lands at 10.5, 64.0, -3.2 with no shooter to be found, and suppose the procedure dereferences the missing entity. Under the present lines the NullPointerException leaves m_8119_ and the pearl is not discarded. Under the new ones the log gets an error saying the procedure failed after landing at those three coordinates, with entity and shooter both null and the stack trace attached, and then m_146870_() runs. If the procedure accepts null, neither version shows any difference.

The log line names both the entity given to the procedure and the shooter. On a landing the two are the same, but when the pearl strikes something they differ, and knowing only the victim would leave out half the story. The exception goes in as the last argument, beyond the six placeholders, so the logger treats it as the throwable and prints its trace.

On the firing side, m_7967_ returns a boolean that both overloads drop. If the level turns the pearl down, the player still hears the shot, and nothing tells whoever runs the server why no pearl appeared. I make a private launch method that both overloads use: it hands the pearl to the level, and on a refusal it writes a warning with the shooter and the shooter's position, then returns before the sound.

That refusal only counts as a fault where m_5776_ is false. On the other side a false answer is probably normal, since spawning belongs to the server, and a warning there would be noise. So the condition needs both a refusal and m_5776_ being false, and on the other side the code goes on to the sound call just as it does now.

The sound lookup is the smaller gap. ForgeRegistries.SOUND_EVENTS.getValue can return null for a name it does not know, and today that null goes directly into m_6263_. The name block.bamboo.hit ought to resolve, so I do not expect this in ordinary play. But the pearl has already joined the level by then, and a missing sound should not turn a good shot into an exception. The new code warns with the sound's name and stops there, with the pearl still flying. Keeping the name in one constant means the lookup and the message cannot drift apart.

The two overloads differ in pitch, and that has to survive. Both start from 1 / (random * 0.5 + 1), and the first adds half the velocity. GreenpearlItem fires with velocity 1, so with a random value of 0.5 the pitch is 0.8 + 0.5 = 1.3 today. With launch receiving velocity / 2 as its last argument, it is still 1.3. The aimed overload passes 0 and keeps 0.8 for the same random value.

Both overloads keep their signatures and still return the pearl even after a refusal. GreenpearlItem passes the first one's result out of a lambda, and a sudden null could break whatever receives it. The class comment does need to change, because it currently says the overloads play the sound without any condition and says nothing about a failing procedure. Containing the exception also has a cost: anything the procedure did before it threw stays done. That is true today as well, and undoing it is not this class's business.

A test should pin down four things. A procedure that throws on landing must leave the pearl discarded and one error logged. A level that answers false to m_7967_ where m_5776_ is false must produce a warning and no sound. An unknown sound must still leave the pearl in the level. Finally, an accepted shot at velocity 1 must play exactly one sound, with the pitch given by the existing formula, and log nothing.

@@ -2,23 +2,30 @@
  * Defines an AbstractArrow projectile that also implements ItemSupplier and shows a GREENPEARL
  * stack. It runs GreenpearlBulletHitsBlockProcedure in two places: from m_7761_ with the struck
  * LivingEntity, and from m_8119_ once f_36703_ becomes true, after which it calls m_146870_ on
- * itself. Both paths call the procedure only where the level's m_5776_ is false. Two static shoot
- * overloads configure a new instance, pass it to the level through m_7967_ and play a bamboo hit
- * sound at the shooter. One overload follows the shooter's m_20154_ vector, and the other aims at
- * a target with fixed values.
+ * itself. Both paths call the procedure only where the level's m_5776_ is false, and a runtime
+ * exception from it is logged instead of leaving this class. Two static shoot overloads configure
+ * a new instance, pass it to the level through m_7967_ and play a bamboo hit sound at the shooter.
+ * A shot that the level refuses is logged and makes no sound. One overload follows the shooter's
+ * m_20154_ vector, and the other aims at a target with fixed values.
  */
 package net.mcreator.marquot.entity;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.marquot.init.MarquotModEntities;
 import net.mcreator.marquot.init.MarquotModItems;
 import net.mcreator.marquot.procedures.GreenpearlBulletHitsBlockProcedure;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -28,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntitybulletgreenpearlEntity extends AbstractArrow implements ItemSupplier {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation SHOT_SOUND = new ResourceLocation("block.bamboo.hit");
+
 	public EntitybulletgreenpearlEntity(EntityType<? extends EntitybulletgreenpearlEntity> type, Level world) {
 		super(type, world);
 	}
@@ -63,12 +73,25 @@
 		// The procedure runs only where m_5776_ is false. Its x, y and z are this projectile's
 		// coordinates, not those of the struck entity.
 		if (!m_9236_().m_5776_()) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", this.m_20185_());
-			$_dependencies.put("y", this.m_20186_());
-			$_dependencies.put("z", this.m_20189_());
+			runHitProcedure(entity, "striking an entity");
+		}
+	}
+
+	/**
+	 * Runs the hit procedure at this projectile's position. A runtime exception from it is logged
+	 * with the occasion, the position and the entities involved, and the caller carries on.
+	 */
+	private void runHitProcedure(Entity entity, String occasion) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", this.m_20185_());
+		$_dependencies.put("y", this.m_20186_());
+		$_dependencies.put("z", this.m_20189_());
+		try {
 			GreenpearlBulletHitsBlockProcedure.executeProcedure($_dependencies);
+		} catch (RuntimeException e) {
+			LOGGER.error("Green pearl hit procedure failed after {} at {}, {}, {} (entity: {}, shooter: {})", occasion, this.m_20185_(), this.m_20186_(), this.m_20189_(), entity,
+					this.m_19749_(), e);
 		}
 	}
 
@@ -79,18 +102,13 @@
 		super.m_8119_();
 		if (this.f_36703_) {
 			if (!m_9236_().m_5776_()) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Here "entity" holds this projectile's m_19749_ result, not a struck
+				// Here the entity is this projectile's m_19749_ result, not a struck
 				// LivingEntity, so the procedure gets a different entity than it does from
-				// m_7761_.
-				$_dependencies.put("entity", this.m_19749_());
-				$_dependencies.put("x", this.m_20185_());
-				$_dependencies.put("y", this.m_20186_());
-				$_dependencies.put("z", this.m_20189_());
-				GreenpearlBulletHitsBlockProcedure.executeProcedure($_dependencies);
+				// m_7761_. It can be null.
+				runHitProcedure(this.m_19749_(), "landing");
 			}
 			// This call sits outside the m_5776_ check, so it happens on both sides whether or not
-			// the procedure ran.
+			// the procedure ran, and also after the procedure failed.
 			this.m_146870_();
 		}
 	}
@@ -104,14 +122,30 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
-		RandomSource random = RandomSource.m_216327_();
-		// The sound is looked up by name in the Forge sound registry and played at the shooter's
-		// position. Pitch is 1 / (random * 0.5 + 1) plus half the velocity: a random value of 0.5
-		// and velocity 1 give 0.8 + 0.5 = 1.3.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.hit")), SoundSource.PLAYERS, 1,
-				1f / (random.m_188501_() * 0.5f + 1) + (velocity / 2));
+		// Half the velocity is added to the pitch: a random value of 0.5 and velocity 1 give
+		// 0.8 + 0.5 = 1.3.
+		launch(world, entity, entityarrow, velocity / 2);
 		return entityarrow;
+	}
+
+	/**
+	 * Passes the projectile to the level and plays the shot sound at the shooter's position. Pitch
+	 * is 1 / (random * 0.5 + 1) plus pitchBonus. A refused projectile or an unknown sound is logged
+	 * and no sound is played.
+	 */
+	private static void launch(Level world, LivingEntity shooter, EntitybulletgreenpearlEntity entityarrow, float pitchBonus) {
+		// A refusal is only a fault where m_5776_ is false.
+		if (!world.m_7967_(entityarrow) && !world.m_5776_()) {
+			LOGGER.warn("Green pearl shot by {} at {}, {}, {} was refused by the level", shooter, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_());
+			return;
+		}
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND);
+		if (sound == null) {
+			LOGGER.warn("Green pearl shot by {} makes no sound: {} is not a registered sound", shooter, SHOT_SOUND);
+			return;
+		}
+		world.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), sound, SoundSource.PLAYERS, 1,
+				1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1) + pitchBonus);
 	}
 
 	public static EntitybulletgreenpearlEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -131,12 +165,9 @@
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(5);
 		entityarrow.m_36762_(false);
-		entity.m_9236_().m_7967_(entityarrow);
 		// Unlike the first overload, the pitch has no velocity term and stays at 1 / (random * 0.5
 		// + 1).
-		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.hit")), SoundSource.PLAYERS, 1,
-				1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
+		launch(entity.m_9236_(), entity, entityarrow, 0);
 		return entityarrow;
 	}
 }
